The reject test only follows a rejection that gets confirmed, and only reads the stored rows. Add coverage that backing out of the reject question leaves the task untouched, and that a confirmed rejection reaches the approval endpoint, so an accidental tap cannot pass unnoticed.

The reject test confirms the dialog, idles for 1500 ms and reads the first row of submissions. That shows what was stored after a confirmed rejection, but two things stay open. Nothing looks at the server when the user walks away from the question, and nothing says which address the row arrived through. The second point matters because the server is a fake: a rejection posted to some other submit address could probably still leave a row with TaskGatherId 502 and ApprovalType 0.

I want the walk-away case as its own test, not as extra checks ahead of the confirm step. A check placed there shows only that nothing has gone out yet, while cancelling the dialog and idling for the same 1500 ms also catches a screen that sends when the dialog closes. I cancel through the Dialog object because I do not know the label of the refusing button, and guessing at one would make the test fragile. The opinion is typed first, so that an empty answer cannot be the reason nothing is sent.

Two faulty screens show the difference. If the app posts as soon as Reject is tapped and asks anyway, the confirmed path can still find row 502 with ApprovalType 0 and pass; the new case finds the approval POST in the request log where it expects none and fails. If a confirmed rejection goes to an address other than GatherApprovalSubmit, the row checks alone can pass, whereas the request log then lacks the expected POST entry and the new assertion fails. That positive check also guards the negative one: a misspelt path would make an absence check pass for no reason.

For the task row I compare its whole text before the tap and after the cancel, so I need not assume its seeded Status. The snapshot is taken after the detail has opened, in case opening a task itself changes the row. It still has to be checked that the question is the latest dialog at that moment, which is why the test asserts that it is showing before cancelling it.

@@ -117,6 +117,8 @@
         Host.clickInDialog("Confirm");
         Host.idle(1500);
         JsonObject posted = server.table("submissions").get(0).getAsJsonObject();
+        // The row alone does not tell which endpoint took it; the request log does.
+        assertTrue(server.requests().contains("POST /IC/v1/TaskGather/GatherApprovalSubmit"));
         assertEquals(502, posted.get("TaskGatherId").getAsInt());
         // ApprovalType 0 is how a rejection reaches the approval endpoint.
         assertEquals(0, posted.get("ApprovalType").getAsInt());
@@ -127,6 +129,23 @@
         JsonObject logged = server.table("dynamics").get(2).getAsJsonObject();
         assertEquals("Wang Li", logged.get("HandleUserName").getAsString());
         assertEquals(0, logged.get("ApprovalType").getAsInt());
+    }
+
+    /** J25 rule: backing out of the reject question sends nothing and leaves the task as it was. */
+    @Test
+    public void rejectBackedOutOfSendsNothing() {
+        Activity detail = openFromHome(Host.signIn(Host.loginScreen(port), "wangli", "Task@2026"), "Budget review for road works");
+        // The opinion is filled in, so an empty answer can't be what holds the rejection back.
+        Host.type(detail, com.zalnerel.dynamiclayout.R.id.input_answer_dynamiclayout, "Add the signage costs");
+        String taskBefore = server.table("tasks").get(1).toString();
+        Host.click(detail, "Reject");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        Host.idle(1500);
+        assertFalse(server.requests().contains("POST /IC/v1/TaskGather/GatherApprovalSubmit"));
+        assertEquals(0, server.table("submissions").size());
+        assertEquals(taskBefore, server.table("tasks").get(1).toString());
     }
 
     /** J25 gate: a locked task can't be approved: the lock notice shows and nothing is sent. */
